Each grid row rebinds every time it scrolls into view. When there are draft names, the draft check converts the same file name again for every draft entry and updates the row's views on each pass. Scrolling should do this work once per row, with the same marking as now.

When `draftPath` is non-empty, `onBind` loops over every draft entry. On each pass it takes the substring after the last "/", runs it through `Utils.toDecimal`, compares the result case-insensitively with the entry, and then calls `setSelected` and `setVisibility` on `linear_background` and `mark`.

The converted name depends only on `path`, yet it is rebuilt on every pass. The views are also rewritten on every pass, and only the last write survives, because the loop has no break. Binding is the hot path of a RecyclerView. With a long draft list, each row pays one conversion, one substring and two view updates per draft entry, on every scroll.

The fix is to compute the converted name once before the loop, keep only a boolean inside the loop, and apply it to the views once afterwards. Breaking on the first match would be cheaper still, but it would change which entry decides. Today the last entry wins, and I want the result to be exactly the same. The loop still calls `equalsIgnoreCase` on every entry, so a null entry fails the same way it does now.

Calling `toDecimal` once instead of n times is safe if it has no side effects, which is probably the case for a name converter. That still has to be checked. The conversion still runs only when `draftPath` is non-empty, and the loop always runs at least once then, so the conditions for calling it do not change. A path with no "/" still gives index 0 and the whole string. The `Config.albumPath` block after this code stays as it is and still decides the final mark. Nothing else needs to change, and callers see no difference.

For example, take path "/a/b/c.jpg" and a draftPath of three names where only the first matches. Today "c.jpg" is converted three times, the views are set three times, and the row ends unselected after the last comparison. With the new code it is converted once, `inDraft` ends false, and the views are set once to unselected. If only the last name matches, both versions end selected. A test should check the last-entry-wins result for both of these cases.

@@ -139,17 +139,18 @@
             });
 
             if (draftPath != null && draftPath.size() > 0) {
+                // The file name is everything after the last "/", so "/a/b/c.jpg" gives
+                // "c.jpg" before it is converted and compared. It is converted once per bind,
+                // not once per draft entry.
+                String draftName = Utils.toDecimal(path.substring(path.lastIndexOf("/") + 1, path.length()));
+                // The comparison with the last draft entry decides the mark, so only the result
+                // is kept during the loop and the views are updated once afterwards.
+                boolean inDraft = false;
                 for (int i = 0; i < draftPath.size(); i++) {
-                    // The file name is everything after the last "/", so "/a/b/c.jpg" gives
-                    // "c.jpg" before it is converted and compared.
-                    if (draftPath.get(i).equalsIgnoreCase(Utils.toDecimal(path.substring(path.lastIndexOf("/") + 1, path.length())))) {
-                        linear_background.setSelected(true);
-                        mark.setVisibility(View.VISIBLE);
-                    } else {
-                        linear_background.setSelected(false);
-                        mark.setVisibility(View.INVISIBLE);
-                    }
+                    inDraft = draftPath.get(i).equalsIgnoreCase(draftName);
                 }
+                linear_background.setSelected(inDraft);
+                mark.setVisibility(inDraft ? View.VISIBLE : View.INVISIBLE);
             } else {
                 linear_background.setSelected(false);
                 mark.setVisibility(View.INVISIBLE);
